Looking up the details of an invitation code gives the screen no sign that anything is happening. A lookup reports only its failures, so a slow request looks like a tap that did nothing, and no success is announced. The screen should be able to observe the progress of a lookup (running, succeeded or failed) separately from the verification status. If a second lookup starts before the first has finished, only the newest one should deliver a result or a failure. Lookup failures must keep arriving where they arrive today.

Today `getInviteCodeDetail` subscribes to the API call, writes the answer to `codeDetailResult` and passes failures to `onError`. Its own comment says that it emits no `REFRESHING` or `SUCCESS`, and that only failures reach `messages`. An observer therefore cannot tell a lookup in flight from one that was never started. The activity starts a lookup from a click on `invitation_detail`, so on a slow connection the user taps and has nothing to look at until the result or an error comes back.

The shortest fix would be to send `REFRESHING` and `SUCCESS` for lookups into `messages` too. I reject that, because the file describes that subject as the verification status behind `viewState`. A screen that reacts to `SUCCESS` on `viewState` would probably take a finished lookup for an accepted invitation code. Opening the details of a code must never look like having verified it.

So the lookup gets its own subject, `detailMessages`, exposed as `detailViewState`. I keep the types already in use, `Resource` inside and `EntryViewState` outside, so a screen can treat the new LiveData like the one it already knows. A plain Boolean LiveData for loading would be smaller, but it could not carry the error message or distinguish success from failure. The subject is a `BehaviorSubject`, so an observer that attaches in the middle of a lookup still receives the latest status.

A status for lookups raises the question of overlap, because nothing in `getInviteCodeDetail` prevents a second call while the first is pending. With one shared status, the first answer would announce `SUCCESS` while the second request is still running. The result has the same weakness already: whichever answer arrives last wins, even if it belongs to the older code. I therefore remember the current request in `detailRequest` and dispose it before starting the next one. Ignoring the second tap instead would be wrong, since the user may have changed the code in between.

Take a lookup of "A1" that succeeds. Under the present lines `codeDetailResult` receives the detail and no status is emitted anywhere. Under the new lines `detailMessages` emits `REFRESHING` on subscription, then `codeDetailResult` is set, and then `SUCCESS` follows. I set the value before the status, so that an observer reacting to `SUCCESS` finds the new detail in place. Now take "A1" followed by "B2", where the answer for "B2" arrives first. At present `codeDetailResult` ends up holding the detail of "A1", although the user asked for "B2" last. With the change, the "A1" request is disposed when "B2" starts, so the status goes `REFRESHING`, `REFRESHING`, `SUCCESS` and the detail of "B2" stays.

Failures need care, because existing observers receive lookup errors through `messages`. The new `onDetailError` calls `onError` first, which keeps the stack trace and the `ERROR` on `messages` as they are, and then emits the same `ERROR` on `detailMessages`. For a failure whose message is "timeout", `messages` gets `ERROR` with "timeout" as it does now, and `detailMessages` goes from `REFRESHING` to `ERROR` with the same text. The consequence is that a screen observing both streams should display the message from only one of them, or the user sees it twice.

A few smaller points follow. The message may still be null, and it is passed on just as `onError` passes it. After a failed lookup `codeDetailResult` keeps the previous detail, as it does now; clearing it would push a null to observers that probably do not expect one. Each request still joins the inherited `disposables`, so its cleanup remains tied to the view model. A superseded request stays in that collection in its disposed state, which is harmless.

The public surface only grows. `getInviteCodeDetail` keeps its signature, and `codeDetailResult` keeps its type, so the activity's click handler compiles unchanged. It shows no progress, however, until it observes `detailViewState`. The two comments that describe status reporting have to change with the code, because both would otherwise claim that only verification has a status.

Tests should pin down the status order for a successful and for a failing lookup, and check that a successful lookup leaves `viewState` untouched. A failing lookup should produce `ERROR` with the same message on both streams. The most valuable case starts two lookups, answers the second and then the first, and asserts that the detail of the second remains with exactly one `SUCCESS`. Such a test needs control over the `network` and `mainThread` schedulers, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that verifies an invitation code and fetches a code's details over the network. Each
  * request runs on the network scheduler, delivers on the main thread and is added to the inherited
- * disposables. Verification status flows through a subject exposed as viewState, and results land
- * in planet or codeDetailResult.
+ * disposables. Verification status flows through a subject exposed as viewState, the status of a
+ * detail lookup through a second one exposed as detailViewState, and results land in planet or
+ * codeDetailResult. Failures of a lookup are reported on both.
  */
 package com.lanmebex.cosmos.user.login.welcome
 
@@ -21,6 +22,7 @@
 import com.lanmebex.cosmos.util.RxAwareViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.plusAssign
 
@@ -44,6 +46,20 @@
     val planet = MutableLiveData<Planet>()
     var codeDetailResult = MutableLiveData<InviteCode>()
 
+    /**
+     * Kept apart from messages, so that a finished lookup is never mistaken for a verified code.
+     */
+    private val detailMessages: BehaviorSubject<Resource> = BehaviorSubject.create()
+
+    /**
+     * Status of the latest detail lookup: REFRESHING while it runs, then SUCCESS or ERROR.
+     */
+    val detailViewState: LiveData<EntryViewState> = LiveDataReactiveStreams.fromPublisher(
+            detailMessages.toFlowable(BackpressureStrategy.LATEST).map { EntryViewState(it) }
+    )
+
+    private var detailRequest: Disposable? = null
+
     fun verifyInvitationCode(code: String) {
         disposables += apiService.verifyInvitationCode(code)
                 .subscribeOn(network)
@@ -60,15 +76,24 @@
     }
 
     /**
-     * This call emits no REFRESHING or SUCCESS status; only its failures reach messages.
+     * Reports its status through detailMessages; only its failures reach messages as well. A new
+     * lookup replaces one that is still running, so a late answer for an older code is dropped.
      */
     fun getInviteCodeDetail(code: String) {
-        disposables += apiService.getInviteCodeDetail(code)
+        detailRequest?.dispose()
+        val request = apiService.getInviteCodeDetail(code)
                 .subscribeOn(network)
                 .observeOn(mainThread)
+                .doOnSubscribe {
+                    detailMessages.onNext(Resource(Status.REFRESHING))
+                }
                 .subscribe({
+                    // The detail is set first, so it is in place when SUCCESS is observed.
                     codeDetailResult.value = it
-                }, this::onError)
+                    detailMessages.onNext(Resource(Status.SUCCESS))
+                }, this::onDetailError)
+        detailRequest = request
+        disposables += request
     }
 
     private fun onError(t: Throwable) {
@@ -76,4 +101,12 @@
         // Both requests report failures here as ERROR, and the message may be null.
         messages.onNext(Resource(Status.ERROR, t.localizedMessage))
     }
+
+    /**
+     * Observers of viewState keep receiving lookup failures; detailViewState gets them too.
+     */
+    private fun onDetailError(t: Throwable) {
+        onError(t)
+        detailMessages.onNext(Resource(Status.ERROR, t.localizedMessage))
+    }
 }
